Tapping share on a thumbnail whose file no longer exists does nothing, so the user gets no feedback. If that missing path also lies outside the provider's roots, the tap throws instead. A missing file should show a short "File not found" message and never throw.

In the sharing branch of onClick, the listener builds a content uri with FileProvider.getUriForFile before it checks file.exists(). It then starts the chooser only inside that check. When the file is gone, for example because it was deleted from storage after the list was built, the branch returns without doing anything visible. Because the uri is built first, a missing path outside the provider's configured roots throws IllegalArgumentException even though no share would follow. The existing comment states this outright. Either way, the user taps share and gets nothing useful back.

I want to move the uri construction inside the exists check, so it only runs when there is something to share. I also want an else branch that shows a short Toast through the context the branch already fetches with requireContext. A Toast fits here because the listener has no view or dialog of its own, and the context is already in hand. The hardcoded text matches the hardcoded chooser title "Choose an app" used a few lines above. I keep the if/else shape rather than an early return, so the body of the share path keeps its indentation and the final return stays where it is.

For edge cases: an existing file outside the provider roots still throws from getUriForFile, as before. The comment above that call has to change, because the uri is no longer built before the check. An unattached fragment still makes requireContext throw before anything else happens. The type-0 image-open path is untouched. The only new import is android.widget.Toast.

Take an example where filePath points to a deleted thumb_1.png inside the provider roots. Today a uri is built and nothing else happens. With the new lines, no uri is built and "File not found" appears. If the same missing file sits outside the roots, the tap throws today and shows the toast with the new lines. For an existing file, the intent, flags, type, extra and chooser title stay exactly as they are. A test should pin down both missing-file cases, checking that no chooser starts and no exception escapes. It should also check that an existing file still reaches startActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,12 +55,11 @@
                 File file = new File(filePath);
                 // requireContext throws IllegalStateException when the fragment is not attached.
                 Context context = fragment.requireContext();
-                // Built before the exists check, so getUriForFile can throw
-                // IllegalArgumentException for a path outside the provider's configured roots even
-                // when no share follows.
-                Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
-                        "com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.provider", file);
                 if (file.exists()) {
+                    // Built only once the file is known to exist; getUriForFile can still throw
+                    // IllegalArgumentException for a path outside the provider's configured roots.
+                    Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
+                            "com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.provider", file);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("image/png");
@@ -70,6 +70,9 @@
                     intent.setDataAndType(uri, context.getContentResolver().getType(uri));
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     context.startActivity(Intent.createChooser(intent, "Choose an app"));
+                } else {
+                    // Tell the user why nothing happened instead of silently ignoring the tap.
+                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
